The bottom tab's selection cross-fade looks wrong mid-swipe. At every alpha below 0.2 the label is the opaque normal color. At 0.2 it jumps to the selected color at only 20% opacity, so it nearly vanishes, and then it fades back in. Alpha values also reach the icons and label only inside the tab's own draw pass, and NaN gets through the range check.

The label should move smoothly from the normal to the selected color and stay readable throughout. A new alpha should reach the children as soon as it is set, from any thread. NaN should be rejected like other out-of-range values. The two icons and the two text colors should also be settable from code, so a tab built without XML attributes is usable.

Today setIconAlpha checks the range, stores the value in iconAlpha and asks for a redraw. It calls invalidate on the main thread and postInvalidate elsewhere. Nothing reaches the child views until onDraw runs. onDraw sets the normal icon to 1 minus the alpha and the selected icon to the alpha, which is a clean cross-fade. The label is handled differently. It always gets selectedColor with the view alpha set to iconAlpha. When iconAlpha is below 0.2, it is overwritten with normalColor at full opacity.

That threshold is what makes the label misbehave. With the default colors, 0.19 gives an opaque 0xFF999999 label. At 0.2 the label becomes 0xFFFF7A00 drawn at view alpha 0.2, which is barely visible on most backgrounds. From there it fades back in until 1.0. A tab being swiped toward therefore shows grey, then almost nothing, then orange. A tab being swiped away shows the reverse. In neither direction does the color blend; it only changes opacity around one jump.

The fix is to leave the label opaque and interpolate its color channel by channel between normalColor and selectedColor. I blend the alpha channel too, so colors with their own transparency from the styled attributes still behave. Each channel is from plus (to minus from) times the fraction, rounded. At 0.5 with the defaults, red goes from 153 to 204, green from 153 to 137.5, rounded to 138, and blue from 153 to 76.5, rounded to 77. The result is 0xFFCC8A4D, a true midpoint. At 0.19 the new code gives 0xFFAC937C and at 0.2 it gives 0xFFAD937A. The step that used to be the worst one is now invisible. The ends match the present behaviour: 0 gives exactly normalColor and 1 gives exactly selectedColor at full opacity.

I write the blend by hand with shifts and masks instead of pulling in an evaluator class. It is a few lines and depends only on ints. Keeping the alpha channel with an unsigned shift avoids sign trouble for colors whose top bit is set, which includes every opaque color.

The second weakness is where the alpha gets applied. Pushing child alphas from inside the parent's onDraw is awkward. The children are changed in the middle of a draw pass, and each setAlpha probably schedules more invalidation. It also needed the setWillNotDraw(false) workaround. Worse, the state only updates if this group is actually drawn. A caller that sets the alpha and then reads the children, or a tab that is not currently drawn, sees stale values. So I move the work into a private applyIconAlpha that touches the icons and label directly. setIconAlpha calls it right away on the main thread. The onDraw override and setWillNotDraw(false) go away, and so does the now-unused Canvas import. Without the override the group goes back to RelativeLayout's default of not drawing itself, which is fine because nothing of its own is drawn.

setIconAlpha has always promised to work from any thread, and I keep that promise. Views must not be touched off the main thread, so from a background thread the update is posted. I post to a Handler bound to the main looper instead of using View.post. On older platform versions, View.post on a detached view goes into a thread-local run queue. A post from a background thread could then be lost. A main-looper Handler always delivers. The posted Runnable is a single field and reads iconAlpha when it runs, not a captured copy. If several values arrive in a burst, every run applies the latest one. The field becomes volatile because it is now written on one thread and read on another.

I considered keeping postInvalidate and the onDraw path only for the background case. That keeps two code paths with different timing and the same draw-pass awkwardness, for no gain.

The range check reads alpha < 0.0f || alpha > 1.0f. Both comparisons are false for NaN, so NaN is accepted today. It would then reach setAlpha on both icons and, since NaN < 0.2f is false, put the label in the selected color at alpha NaN. I rewrite the condition as the negation of alpha >= 0.0f && alpha <= 1.0f. That keeps both bounds inclusive and the same exception and message for everything that failed before, and now also throws for NaN. Callers passing NaN will notice, and the task says so.

init changes to match. It still sets the two drawables, the text and the hidden point badge. It no longer hard-codes the selected icon's alpha to 0 or the label color to normalColor. After the typed array is recycled it calls applyIconAlpha. iconAlpha is still 0 at that point, so the result is the same as before: normal icon opaque, selected icon transparent, label in normalColor. Now it comes from the same code that handles every other value.

The cross-fade's endpoints could only come from XML until now. A tab made with the one-argument constructor has null attributes and ends up with no icons and the default colors, with no way to change either. Since the cross-fade is the whole point of this view, I add a public way to set both drawables and both text colors. Setting the colors re-applies the current alpha so the label updates at once. Setting the icons only swaps the images, because their alphas do not depend on the drawables. I also add a getter for the current alpha so callers can read back what they set. These are main-thread calls like any other view setter. The text, badge methods and the updateIcon stub are left alone.

The label alpha is set to 1 in applyIconAlpha. Earlier onDraw calls could have left it lower, and the label's readability should not depend on its history. The rule that the icon alphas sum to 1 stays exactly as it was. So does the requirement that both icon views be present before either is touched.

A few edge cases remain. If normalColor equals selectedColor, the blend returns that color for every alpha. With fraction 0 or 1 the rounding is exact, so the ends never drift by one. A post that runs after the view is detached still just sets alphas on detached children, which is harmless.

Tests should pin the blend at 0, 0.5 and 1 with the default colors: 0xFF999999, 0xFFCC8A4D and 0xFFFF7A00. They should check that the label view alpha stays 1 at 0.2 and 0.5. They should check that 0.0 and 1.0 are accepted while -0.01, 1.01 and NaN throw. They should check that the icon alphas are updated as soon as setIconAlpha returns on the main thread, with no draw in between, and that a call from a background thread is applied after the main looper runs. Finally, they should check that changing the colors while the alpha is 1 immediately gives the label the new selected color.

@@ -1,17 +1,18 @@
 /*
  * A bottom-menu tab that stacks a normal and a selected icon and cross-fades them by one alpha
  * value. init inflates the tab layout, finds the child views and applies the styled text, icons
- * and two text colors, with the selected icon starting fully transparent. setIconAlpha only stores
- * the value and requests a redraw; onDraw then pushes it into the icons and label, so a new alpha
- * shows only after the next draw. The badge methods switch between a "new" image and a point badge
- * that can carry a count.
+ * and two text colors, starting in the normal state. setIconAlpha pushes the value into the icons
+ * and label right away on the main thread, or posts it to the main thread from any other thread.
+ * The label stays opaque and its color is blended between the two text colors. Both icons and
+ * both text colors can also be replaced from code. The badge methods switch between a "new" image
+ * and a point badge that can carry a count.
  */
 package com.weltavel.appmarket.widgets.alphatabs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,8 +40,19 @@
 
     /**
      * 0 shows the normal state and 1 the selected state; setIconAlpha keeps it within that range.
-     */
-    private float iconAlpha;
+     * Volatile because setIconAlpha may write it from any thread while the main thread reads it.
+     */
+    private volatile float iconAlpha;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Reads iconAlpha when it runs, so a burst of posted updates always ends on the latest value.
+    private final Runnable applyIconAlphaTask = new Runnable() {
+        @Override
+        public void run() {
+            applyIconAlpha();
+        }
+    };
 
     private String text;
 
@@ -75,9 +87,6 @@
     private void init(Context context, AttributeSet attrs) {
         View.inflate(context, R.layout.item_bottom_menu, this);
 
-        // A ViewGroup skips onDraw by default, and onDraw is where the alpha is applied, so
-        // without this the cross-fade would never show.
-        setWillNotDraw(false);
         normalIcon = findViewById(R.id.iv_image_nor);
         selectedIcon = findViewById(R.id.iv_image_sel);
         newBadge = findViewById(R.id.iv_new);
@@ -96,44 +105,55 @@
 
         if (normalIcon != null)
             normalIcon.setImageDrawable(normalDrawable);
-        if (selectedIcon != null) {
+        if (selectedIcon != null)
             selectedIcon.setImageDrawable(selectedDrawable);
-            // The selected icon starts hidden, so the tab shows its normal state until the alpha
-            // is raised.
-            selectedIcon.setAlpha(0f);
-        }
-        if (label != null) {
+        if (label != null)
             label.setText(text);
-            label.setTextColor(normalColor);
-        }
         if (pointBadge != null)
             pointBadge.setVisibility(GONE);
 
         ta.recycle();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+
+        // iconAlpha is still 0 here, so this hides the selected icon and gives the label the
+        // normal color: the tab shows its normal state until the alpha is raised.
+        applyIconAlpha();
+    }
+
+    /**
+     * Pushes iconAlpha into the two icons and the label. Must run on the main thread.
+     */
+    private void applyIconAlpha() {
+        float alpha = iconAlpha;
 
         // The two icon alphas always sum to 1. For example, 0.3 gives the normal icon 0.7 and the
         // selected icon 0.3.
         if (normalIcon != null && selectedIcon != null) {
-            normalIcon.setAlpha(1.0f - iconAlpha);
-            selectedIcon.setAlpha(iconAlpha);
+            normalIcon.setAlpha(1.0f - alpha);
+            selectedIcon.setAlpha(alpha);
         }
 
         if (label != null) {
-            // The label uses the selected color faded by the alpha. Below 0.2 it switches to the
-            // normal color at full opacity, so 0.1 gives an opaque normal label and 0.5 gives a
-            // half-transparent selected label.
-            label.setTextColor(selectedColor);
-            label.setAlpha(iconAlpha);
-            if (iconAlpha < 0.2f) {
-                label.setTextColor(normalColor);
-                label.setAlpha(1.0f);
-            }
-        }
+            // The label stays opaque and its color moves channel by channel from the normal to the
+            // selected color, so 0 gives the normal color, 1 the selected color and 0.5 the color
+            // halfway between them.
+            label.setTextColor(blendColor(normalColor, selectedColor, alpha));
+            label.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Blends two ARGB colors, alpha channel included; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
@@ -176,12 +196,42 @@
     }
 
     public void setIconAlpha(float alpha) {
-        // Both bounds are inclusive, so 0.0 and 1.0 are accepted.
-        if (alpha < 0.0f || alpha > 1.0f) {
+        // Both bounds are inclusive, so 0.0 and 1.0 are accepted. The check is written as a
+        // negated range so that NaN, which fails every comparison, is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
             throw new IllegalArgumentException("\u900f\u660e\u5ea6\u5fc5\u987b\u662f 0.0 - 1.0");
         }
         iconAlpha = alpha;
-        invalidateOnAnyThread();
+        applyIconAlphaOnAnyThread();
+    }
+
+    /**
+     * @return the current alpha, 0 for the normal state and 1 for the selected state
+     */
+    public float getIconAlpha() {
+        return iconAlpha;
+    }
+
+    /**
+     * Replaces the normal and the selected icon. Must be called on the main thread.
+     */
+    public void setTabIcons(Drawable normal, Drawable selected) {
+        normalDrawable = normal;
+        selectedDrawable = selected;
+        if (normalIcon != null)
+            normalIcon.setImageDrawable(normalDrawable);
+        if (selectedIcon != null)
+            selectedIcon.setImageDrawable(selectedDrawable);
+    }
+
+    /**
+     * Replaces the two label colors and re-applies the current alpha. Must be called on the main
+     * thread.
+     */
+    public void setTabTextColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        applyIconAlpha();
     }
 
     public void updateIcon(String nor, String active) {
@@ -196,13 +246,14 @@
         }
     }
 
-    private void invalidateOnAnyThread() {
-        // invalidate is only valid on the main thread, while postInvalidate queues the redraw from
-        // any other thread. This lets setIconAlpha be called from any thread.
+    private void applyIconAlphaOnAnyThread() {
+        // Child views may only be touched on the main thread. From any other thread the update is
+        // posted to a main-looper handler, which delivers even while the view is detached. This
+        // lets setIconAlpha be called from any thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            invalidate();
+            applyIconAlpha();
         } else {
-            postInvalidate();
+            mainHandler.post(applyIconAlphaTask);
         }
     }
 
